The pre-workout tracking screen only decides whether GPS has changed when it resumes. If someone switches GPS on or off while the screen stays in front, for example from the quick settings panel, the prepared recording session keeps reflecting the old state until the next resume, and a route workout can be started with it. The screen should react to the switch as it happens: show the current GPS state and prepare the session afresh when the selected workout type uses routes. Leaving the screen or starting the workout must not trigger a fresh session.

In onResumeHook the screen compares gpsWasEnabled with isGpsEnabled() and passes the result to createRecorder as its last argument. The comment on gpsWasEnabled says what that flag is for: when it is true, an already registered "RecordSession" recorder is rebuilt. So the screen already treats a GPS change as a reason to prepare a new session. The weakness is when it asks the question, because this comparison belongs to the resume step only.

That is not enough on Android, because GPS can be switched without the activity pausing. The quick settings panel slides over the window, and the activity normally stays resumed beneath it. No resume follows, so the comparison is not made and gpsWasEnabled keeps its old value. The indicator probably catches up by other paths, since updateGpsStatus is a method of its own, but the session does not.

Take a route type with gpsWasEnabled true, and let the user switch GPS off while the screen is in front. Under the present lines the field stays true and createRecorder is not called for the switch. Only the next resume evaluates true != false and asks for a rebuild. If the user presses start first, createUpgradeLoaderCallbacks launches the progress screen and finishes this one, so that later resume never comes.

The platform announces provider switches with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for that action is the natural trigger. LocationManager is already used in this class, and the only new imports are BroadcastReceiver and IntentFilter. Polling would cost work and still lag. Hanging the rebuild on window focus would be closer to the present structure, but focus says nothing about providers and also moves when a dialog opens and closes.

The handler, onGpsProviderChanged, refreshes the indicator and then reads GPS once. If the value equals gpsWasEnabled it stops there. This matters because the broadcast covers all providers, and one user action may produce several of them. A network provider switch, or a second broadcast for the same GPS switch, must not tear down a session that is already right.

In the example above, the first broadcast reads false against a stored true, stores false and calls createRecorder(false, false, true). A second broadcast for the same switch reads false against false and returns. Switching GPS back on reads true against false and prepares the session once more. Each real change leads to one request, and the next resume sees equal values, so it does not rebuild again on account of GPS.

A type without routes needs different treatment. updateGpsStatus says in its own comment that GPS is not used by activity types without routes, so replacing the session for them would gain nothing and would probably make connected sensors reconnect. The handler still stores the new value in that case and skips createRecorder. The caller-visible effect is that a GPS switch seen live with such a type no longer causes a rebuild at the next resume. If the user later picks a route type, the selection code probably rebuilds the session itself, which I should confirm when testing.

The resume code needs a correction before it can work beside a receiver. It calls isGpsEnabled() twice, once for the comparison and once for the stored value. Suppose gpsWasEnabled is false, the first read gives false, and GPS comes on before the second read gives true. The present lines pass false to createRecorder and then store true. The later broadcast would compare true with true and return, and the switch would be lost for good.

With a single local gpsEnabled, the same timing passes false and stores false. The broadcast that follows reads true, finds a difference and asks for a rebuild. For the same reason I register the receiver before that read: a switch before the read is in the value, and one after it arrives as a broadcast on the main thread once the hook has returned. The device flags and the call to createRecorder otherwise stay as they are.

The receiver should live only while the screen is resumed. onPauseHook unregisters it, and a switch made while paused is still caught by the comparison on the next resume. I keep the receiver in a field that is null whenever nothing is registered. That makes starting and stopping safe to repeat, which I need because unregisterReceiver throws for a receiver that is not registered, and pause will follow the two exits that also stop it.

Those exits are the delicate part. onBackPressed destroys the recorder and sets the field to null before the superclass call, and the pause arrives only afterwards. A broadcast in between would make the handler prepare a new session for a screen that is going away, with nobody left to destroy it. Stopping the monitoring as the first step closes that gap, and the later stop from onPauseHook finds null and does nothing.

Starting the workout has the same gap with a worse result. createUpgradeLoaderCallbacks hands over to TrackWorkoutProgressActivity, which probably looks up the same session. A rebuild between the launch and this screen's pause could destroy the session the next screen is about to use. Monitoring therefore stops before anything else there too. From that point GPS changes are the progress screen's business.

Going through createRecorder rather than adding a second rebuild path keeps one place that knows how a session is configured. One risk comes with it: if creation finishes later through a callback, as I expect, two quick switches could overlap. Changing the workout type quickly probably has the same property, so I do not invent a separate queue for GPS alone, but it has to be checked on a device. The way in is unaffected: the dashboard and the height and weight dialog open the screen through the static start method, whose signature stays.

A test should resume the screen with GPS on and a route type, switch GPS off, deliver the broadcast, and expect exactly one new session. Delivering it again without a switch should produce none, and so should the same switch with a type that has no routes. Two more cases guard the exits: after back, and after starting a workout, a GPS broadcast must leave the session alone. Finally, pausing after either exit must not throw, and a resume after a handled switch must not rebuild on account of GPS.

@@ -11,8 +11,10 @@
 package com.ua.telrovik.logworkout.activities;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -126,9 +128,15 @@
     BluetoothServiceType bluetoothServiceType;
     /**
      * Starts false, so on the first resume with GPS on the GPS-changed flag is true and an already
-     * registered "RecordSession" recorder is rebuilt.
+     * registered "RecordSession" recorder is rebuilt. onGpsProviderChanged also updates it while
+     * the screen is resumed, so the next resume does not rebuild for a change already handled.
      */
     boolean gpsWasEnabled;
+    /**
+     * Receives location provider changes while the screen is resumed; null whenever no receiver is
+     * registered, which lets stopGpsMonitoring be called more than once.
+     */
+    private BroadcastReceiver gpsProviderReceiver;
 
     /**
      * Launches this screen from any context with an explicit intent and no extras.
@@ -285,11 +293,19 @@
         boolean armour39DeviceChanged = previousArmour39Address != null && !previousArmour39Address.equals(armour39Address);
         boolean heartRateDeviceChanged = previousHeartRateAddress != null && !previousHeartRateAddress.equals(heartRateAddress);
 
-        // The GPS change flag compares the value from the last resume with the current one, so it
-        // must be computed before gpsWasEnabled is overwritten on the next line.
+        // Monitoring starts before the GPS state is read, so a switch made after the read still
+        // arrives as a broadcast.
+        startGpsMonitoring();
+
+        // The state is read once: the value compared here must be the value stored below, otherwise
+        // a switch between two reads would be stored without ever being acted on.
+        boolean gpsEnabled = isGpsEnabled();
+
+        // The GPS change flag compares the last handled value with the current one, so it must be
+        // computed before gpsWasEnabled is overwritten on the next line.
         updateGpsStatus();
-        createRecorder(armour39DeviceChanged, heartRateDeviceChanged, gpsWasEnabled != isGpsEnabled());
-        gpsWasEnabled = isGpsEnabled();
+        createRecorder(armour39DeviceChanged, heartRateDeviceChanged, gpsWasEnabled != gpsEnabled);
+        gpsWasEnabled = gpsEnabled;
     }
 
     private void createRecorder(boolean armour39DeviceChanged, boolean heartRateDeviceChanged, boolean gpsStatusChanged){
@@ -435,6 +451,9 @@
     @Override
     protected void onPauseHook() {
         super.onPauseHook();
+        // A GPS switch made while paused is picked up by the comparison in onResumeHook.
+        stopGpsMonitoring();
+
         // Detaches the observers so no frames reach this screen while paused; the recorder itself
         // stays alive for the next resume.
         if (recorder != null) {
@@ -455,6 +474,10 @@
 
     @Override
     public void onBackPressed() {
+        // Monitoring stops first, so a GPS switch arriving before the pause cannot prepare a new
+        // session for a screen that is going away.
+        stopGpsMonitoring();
+
         // Leaving by back destroys the session and clears the field before the superclass finishes
         // the screen.
         if (recorder != null) {
@@ -489,6 +512,10 @@
 
     @Override
     void createUpgradeLoaderCallbacks() {
+        // From here on the session belongs to the progress screen, so a GPS switch must no longer
+        // rebuild it from this one.
+        stopGpsMonitoring();
+
         // Stores the chosen workout and sub-type and marks the progress state ENDED before handing
         // over to the progress screen.
         mSharedPreferences.setLastWorkoutType(workoutType.id);
@@ -532,6 +559,56 @@
         }
         // Updated after the decision so the next selection compares against this one.
         lastWorkoutType = subWorkoutType;
+    }
+
+    /**
+     * Starts listening for location provider changes, for example GPS being switched from the quick
+     * settings panel, which does not pause this screen.
+     */
+    private void startGpsMonitoring() {
+        // At most one receiver is registered at a time.
+        if (gpsProviderReceiver != null) {
+            return;
+        }
+
+        gpsProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onGpsProviderChanged();
+            }
+        };
+        registerReceiver(gpsProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops listening for location provider changes; does nothing when monitoring is not active.
+     */
+    private void stopGpsMonitoring() {
+        if (gpsProviderReceiver != null) {
+            unregisterReceiver(gpsProviderReceiver);
+            gpsProviderReceiver = null;
+        }
+    }
+
+    /**
+     * Brings the indicator and the recorder in line with a GPS switch made while the screen is
+     * resumed.
+     */
+    private void onGpsProviderChanged() {
+        updateGpsStatus();
+
+        // The broadcast covers every location provider and may repeat for one switch, so only a
+        // real change of the GPS state goes further.
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled == gpsWasEnabled) {
+            return;
+        }
+        gpsWasEnabled = gpsEnabled;
+
+        // Activity types without routes have no location source, so their recorder stays as it is.
+        if (subWorkoutType != null && subWorkoutType.isForRoutes()) {
+            createRecorder(false, false, true);
+        }
     }
 
     private void updateGpsStatus() {
